When a java link fails to load, the output gives too little to act on. A missing class prints only the bare ClassNotFoundException, with no word on which directories or jars were searched, even though entries that do not exist are quietly moved under the default library path. A missing sendMessage, connect or disconnect prints only the NoSuchMethodException. The output should show the searched locations and what the link class actually declares. Exception types and texts must stay the same.

Loading a link has two steps that fail in ways that are hard to diagnose. initJavaLink builds a URL array from the spec. Any entry that does not exist as given gets DEFAULT_LIB_PATH put in front of it. It then calls Class.forName with a URLClassLoader over those URLs. If the class is not there, the outer catch prints e.toString() and rethrows. The operator sees only the class name and never learns that "classes" became /var/sog/sdk/downstream/java/classes/. The second step, getJavaLinkInfo, uses getDeclaredMethod. Methods inherited from a superclass do not count, and the signatures must match exactly. A failure there prints only something like "java.lang.NoSuchMethodException: demo.Link.connect()". That does not say whether the method is inherited, overloaded differently, or simply absent.

I want to report the context only at the point where it is still available. The urls array is local to the try block, so I wrap the single Class.forName call in its own try that catches ClassNotFoundException. That catch prints each URL and marks the ones whose path does not exist on disk, then rethrows the same exception object. I could hoist urls out of the try and print it in the general catch. That would also fire for unrelated failures such as the "not inherited" check, and it would mean restructuring the method. Catching locally keeps the diagnostics tied to the cause. In getJavaLinkInfo I add a NoSuchMethodException catch in front of the existing generic one. It prints the exception, says which methods the class must declare itself, and lists toRun.getDeclaredMethods(). It then rethrows the same instance.

Nothing a caller sees changes. The exceptions are the same objects, so their types and toString texts are unchanged. The outer catch in initJavaLink still prints e.toString() and rethrows, so for a missing class the exception line still appears once, from the outer catch, after the new lines; method lookup failures already print it twice today. Callers that expect assertThrows(Exception.class) or a working load get what they get now. All the new output goes to System.out, like the rest of the class. Checking existence with new File(urls[i].getPath()) is safe because the URLs are built from plain "file:" strings with no encoding, so getPath gives back the same path text. Entries ending in "/" are treated as directories, and File handles the trailing slash.

Take the spec "demo.Missing:classes", where "classes" does not exist in the working directory. Today the only output is "java.lang.ClassNotFoundException: demo.Missing", printed by the outer catch. With the change it is first "Java link class demo.Missing not found in:" and then "  file:/var/sog/sdk/downstream/java/classes/ (does not exist)", followed by the same exception line. For a link that inherits connect from a base class, the output gains the required-method hint and a line for each declared method, for example "  public java.lang.String demo.Link.sendMessage(java.lang.String)".

A test should check that a missing class still raises ClassNotFoundException. With System.out captured, it should also check that every searched URL is printed. A second test should load a link that lacks a declared connect and assert that the exception is still NoSuchMethodException and that the declared-method listing appears.

@@ -99,7 +99,18 @@
 			Class linkInterface = Class
 					.forName("se.elnolia.ema.downstream.DownStreamConnection");
 			// Now try to load the connector defined in javalink
-			toRun = Class.forName(className, true, cl);
+			try {
+				toRun = Class.forName(className, true, cl);
+			} catch (ClassNotFoundException cnfe) {
+				// Report where the class was searched for, since entries that do not exist are
+				// silently resolved against DEFAULT_LIB_PATH and that location is otherwise lost.
+				System.out.println("Java link class " + className + " not found in:");
+				for (int i = 0; i < urls.length; i++) {
+					System.out.println("  " + urls[i]
+							+ (new File(urls[i].getPath()).exists() ? "" : " (does not exist)"));
+				}
+				throw cnfe;
+			}
 			if (!linkInterface.isAssignableFrom(toRun)) {
 				throw new Exception(
 						"The java link is not inherited from DownStreamConnection");
@@ -127,6 +138,18 @@
       sendMessageMethod = toRun.getDeclaredMethod("sendMessage", String.class);
       connectMethod = toRun.getDeclaredMethod("connect");
       disconnectMethod = toRun.getDeclaredMethod("disconnect");
+    } catch (NoSuchMethodException nsme) {
+      // Only methods declared by the link class itself count, so list them to show whether a
+      // required method is missing, inherited or declared with another signature.
+      System.out.println(nsme.toString());
+      System.out.println("Java link " + toRun.getName()
+          + " must itself declare sendMessage(String), connect() and disconnect();"
+          + " declared methods:");
+      Method[] declared = toRun.getDeclaredMethods();
+      for (int i = 0; i < declared.length; i++) {
+        System.out.println("  " + declared[i].toString());
+      }
+      throw nsme;
     } catch (Exception e) {
       System.out.println(e.toString());
       throw e;
